When a signed-out user picks the category at position 2, the pick is refused and the category view is meant to jump back to the category whose list is on screen. It lands on the wrong one. After choosing 1 and then 3, refusing 2 puts the view back on 1, while the list below still shows the results for 3. Because the restore is silent, nothing corrects the view until the user picks again. A refused pick should always return the view to the category that is actually showing, so the label and the list agree.

Once `tagViewOpen` is set, `onItemSelected` has two branches. An accepted pick shifts the history: `owner.scrollState` takes the old `owner.lastScrollState`, and `lastScrollState` takes the new position. It then shows the cover list, hides the tag view and the fold menu, and reloads with `sortTypeCodes[position]`. A refused pick (position 2 with no user id) changes neither field. It only posts a `RestoreCategoryRunnable` built from this handler. I know that runnable clears `tagViewOpen` and calls `signageTagView.setSelection(parent.owner.scrollState)`, then shows a toast. So the restore target is `scrollState`.

That is the cause. After an accepted pick, `lastScrollState` is the category whose list is loaded, and `scrollState` is the one chosen before it. The inline comment even gives the example: picking 3 after 1 leaves `scrollState` 1 and `lastScrollState` 3. A refusal that follows restores to `scrollState`, which is the category before the current one, not the current one.

Take the sequence 1, 3, then 2 while signed out. Today the state is `scrollState` 1 and `lastScrollState` 3, and the refusal posts the restore. The runnable clears the flag and selects 1. The selection callback that follows only sets the flag back to true, so nothing reloads. The view reads 1 while the list is still sorted by `sortTypeCodes[3]`. The mismatch persists until the user picks again. With the new lines, the refusal first sets `scrollState` to `lastScrollState`, which is 3. The restore then selects 3, the absorbed callback again only resets the flag, and view and list agree. A plain accepted pick, say 3 after 1 with no refusal, gives exactly the same values as today: `scrollState` 1, `lastScrollState` 3.

I fix it in the refusal branch because this file is the only place I am changing. The runnable reads `parent.owner.scrollState` directly. Pointing it at `lastScrollState` would need a change there, and `scrollState` may well be read elsewhere in the fragment with its "previous pick" meaning. I could also change what the accepted branch stores, for example keep the current category in `scrollState`. That would alter the meaning of both fields on every pick, and the fragment probably relies on them as they are. Copying `lastScrollState` into `scrollState` only at the moment of refusal leaves the accepted path untouched and gives the runnable the value it needs.

The cost is that, right after a refusal, `scrollState` equals `lastScrollState` instead of holding the older pick. I think that is acceptable. The restore is the one consumer that needs a "go back to" position, and the correct answer to "go back to" is the category on screen. Repeated refusals are stable: each one copies the same `lastScrollState` again. The next accepted pick rebuilds the usual pair, because `scrollState` becomes `lastScrollState` (the shown category) and `lastScrollState` becomes the new position.

One edge case remains. A signed-in user might have chosen 2, signed out, and then chosen 2 again through `onItemClick` while the cover list is hidden. The restore would then select 2, which the view already shows. Most likely no selection callback fires, and `tagViewOpen` stays false until the next pick is absorbed. That path existed before and is not what this fix addresses, so I leave it alone. Before the first accepted pick, the restore target is whatever the fragment initialises `lastScrollState` to. That is probably the category first shown, and it is the right place to return to.

Nothing a caller can see changes apart from the restore target. The toast, the deferral through `view.post`, the refusal condition, and the accepted branch's layout updates and reload all stay exactly as they are. The handler's constructor and its `owner` field keep their shape, so the runnable and the fragment compile unchanged.

Some comments become false and need mending. The class header says the refusal just undoes the pick, and it should now say where the view is sent. The comment inside the refusal branch talks about restoring "the previous selection". The comment above the history shift claims `scrollState` holds the previous choice "so a later restore can return to it", which is exactly the wrong target. I rewrite it to say that `lastScrollState` is the shown category and that a refusal moves `scrollState` up to it.

A test should drive the handler with a fake owner. Accept 1, accept 3, then refuse 2 with no user id. It should check that `scrollState` is 3 before the posted runnable runs, and that `lastScrollState` is still 3. It should also confirm that a following accepted pick of 0 leaves `scrollState` 3 and `lastScrollState` 0. Finally, a plain 1-then-3 sequence should still end at 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Reacts to picks in a CoverFragment's category view. While tagViewOpen is false a pick only sets
  * the flag to true, so that selection is absorbed. Once the flag is set, position 2 with no user
- * id posts RestoreCategoryRunnable to undo the pick. Any other position shows the cover list,
+ * id is refused: scrollState is pointed at the category whose list is showing (lastScrollState)
+ * and RestoreCategoryRunnable is posted to put the view back on it. Any other position shows the
+ * cover list,
  * hides the tag view and the fold menu, and reloads the list with the matching sort code. The
  * flag, scrollState and lastScrollState are shared with the fragment and with
  * RestoreCategoryRunnable.
@@ -39,11 +41,17 @@
         if (owner.tagViewOpen) {
             // Posting defers the restore until the current selection pass has finished.
             if (position == 2 && APPlication.getInstance().getAppInitializer().getUserId() == null) {
-                // restore the previous selection after the current one is applied
+                // The pick is refused, so the list on screen still belongs to lastScrollState.
+                // RestoreCategoryRunnable returns the view to scrollState, which at this point holds
+                // the category chosen before the shown one; point it at the shown one instead.
+                owner.scrollState = owner.lastScrollState;
+                // restore the shown category after the refused one is applied
                 view.post(new RestoreCategoryRunnable(this));
             } else {
-                // scrollState takes the previously chosen position so a later restore can return
-                // to it; picking 3 after 1 leaves scrollState 1 and lastScrollState 3.
+                // lastScrollState holds the category whose list is showing and scrollState the one
+                // chosen before it; picking 3 after 1 leaves scrollState 1 and lastScrollState 3.
+                // A refused pick above moves scrollState up to lastScrollState so the restore lands
+                // on the shown category.
                 owner.scrollState = owner.lastScrollState;
                 owner.lastScrollState = position;
 
